The listen/favorite sub page always opens on the favorite tab. Code that creates it cannot ask for it to start on the share or history tab. The only way to land elsewhere is to post a sticky tab-switch event afterwards. That event's index is also taken on trust: a bogus value moves the pager to whatever page it resolves to.

Creators should be able to pick the starting tab with a `newInstance(int)` factory. The choice should apply once, so the user's own selection survives view recreation. Indices outside the three tabs should be ignored, both at creation and in the switch event.

Today the fragment builds its pager in onContentViewInflated through initViews and initPagerAdapter, then registers for sticky events on the external bus. Nothing in that path chooses a page, so the pager starts on position 0, the favorite tab. The only route to another tab is the EventSwitchDocumentSubTab handler. It calls setCurrentItem(event.getIndex(), false) and then removes the sticky event. Its own comment admits the index is not range-checked.

That leaves two gaps. A caller that already knows which tab it wants has to construct the fragment and then post a sticky event to the external bus. That is roundabout, and it only works if the event is still pending when registration happens. The second gap is the unchecked index. An index of 5 or -1 reaches setCurrentItem unchanged. ViewPager probably clamps it to the nearest valid page, so a bad value silently lands the user on history or favorite instead of being rejected.

For the first gap I prefer fragment arguments over a setter or a constructor parameter. Arguments are the normal Android way to hand a fragment its starting configuration, and the system restores them when it recreates the fragment. A public static factory, newInstance(int), fills in a Bundle under a public key, so callers can use either the factory or their own Bundle. The plain no-argument constructor keeps working exactly as before, because a missing key means nothing is applied and the pager stays on 0. That needs android.os.Bundle imported.

The other option the code suggests is to reuse the sticky event for the initial tab. I reject it because it couples creation to the event bus. It also depends on the sticky event outliving other pages that register for the same event type. An argument belongs to this one fragment instance, so nothing else can consume it.

The place to apply the tab matters. The page change listener, the adapter and the indicator binding are all set up inside initPagerAdapter. The last step there is c.a(mMagicIndicator, mEnableScrollViewPager), which connects the indicator to the pager. If I moved the pager before that call, the pager would sit on the chosen page while the indicator had probably not followed. So I apply the initial tab at the very end of initPagerAdapter, after the binding.

A non-smooth setCurrentItem to a different position then goes through the same onPageSelected listener a user tap would. The tab's statistics id is recorded, and navigatorHelper is told the new position, which the existing selection callback probably turns into clearing that tab's red dot. Using the same call as the switch event keeps the two paths consistent.

Ordering against the sticky registration also matters. EventBusManager.registerSticky runs after initPagerAdapter in onContentViewInflated, so a pending switch event is delivered after the argument has been applied. The explicit event therefore wins over the construction-time default, which is what I want: the event is the more recent intent. I update the comment above the registration to say this.

Arguments persist for the whole life of the fragment, and they are saved and restored with it. If I only read the key, every view recreation would snap the pager back to the initial tab. That includes the configuration change case and the case where an enclosing state pager destroys and rebuilds this view. It would throw away whatever tab the user had moved to. So the helper reads the key once and removes it from the arguments bundle. Removal rather than a boolean field is deliberate. The bundle is what gets saved, so a recreated fragment also sees the key as already consumed, which a transient field would not survive.

For the validity check I use a small private predicate: index >= 0 and index < mTabTitles.length. mTabTitles is the same source the pager adapter's getCount and the navigator's getCount already use, so the check follows the real tab count rather than TAB_SIZE. Both the argument path and the event handler use it. In the event handler an invalid index now leaves the pager where it is. The sticky event is still removed, as before, so a bad event cannot be redelivered on a later registration. I adjust both comments in that handler, since "not range-checked" becomes false and the dropped cases now include an invalid index as well as a null pager.

Two examples. With an argument of 1, the current code ignores the bundle, so the page opens on favorite and records nothing beyond FT01086 on inflation. With the new code, the tab switches to share right after binding and onPageSelected records FT01078. navigatorHelper is told position 1, and the key is gone from the arguments, so a later view rebuild keeps whatever tab is current. With a switch event carrying index 5, the current code passes 5 straight to setCurrentItem, and the pager most likely ends on history. With the new code, nothing moves and the event is simply removed.

Edge cases. An argument of 0 is valid, but setCurrentItem to the current position dispatches no selection, so behaviour matches today. An argument of 3 or -1 is consumed and ignored, leaving the favorite tab. A bundle with no key, or no bundle at all, returns early. The red dot badge for the initially chosen tab may be built before the jump, since the navigator creates its title views during binding. The selection callback clears that dot right afterwards, and the existing EventRedDotChanged handler then probably refreshes the navigator, so the badge should disappear without extra work here. I still want to confirm that clearing a dot posts that event. I also extend the class header comment to mention the starting-tab argument next to the switch event.

A test should pin down four things. A fragment created through newInstance(2) shows history after inflation and has no key left in its arguments. A fragment created with an out-of-range value stays on favorite. A sticky switch event posted before inflation overrides the argument. An EventSwitchDocumentSubTab with index 3 leaves the current item unchanged but is still removed from the sticky store.

@@ -5,11 +5,13 @@
  * onDestroy removes both registrations. Red dot state lives in RedDotManager: selecting a tab
  * clears that tab's dot, while onVisible and returning to the foreground request a fresh share
  * dot. EventRedDotChanged refreshes the tab strip so the badges follow the manager, and
- * EventSwitchDocumentSubTab jumps the pager to a given tab.
+ * EventSwitchDocumentSubTab jumps the pager to a given tab. A starting tab can also be passed in
+ * the fragment arguments; it is applied once, and invalid tab indices are ignored on both paths.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,6 +73,23 @@
     private static final int TAB_INDEX_HISTORY = 2;
 
     /**
+     * Argument key holding the tab to show when the page is first created; a value outside
+     * 0..mTabTitles.length - 1 is ignored and the favorite tab is kept.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    /**
+     * 创建指定初始子tab的fragment
+     */
+    public static DocumentSubFragment newInstance(int initialTabIndex) {
+        DocumentSubFragment fragment = new DocumentSubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Asks the navigator to refresh its tabs after the red dot state has changed; the check skips
      * the call when initPagerAdapter has not yet created it.
      */
@@ -85,13 +104,14 @@
      * 切换收藏子tab
      */
     public void onEventMainThread(EventSwitchDocumentSubTab event) {
-        if (mEnableScrollViewPager != null) {
-            // Jumps straight to the tab without smooth scrolling; the index is not range-checked
-            // here.
+        if (mEnableScrollViewPager != null && isValidTabIndex(event.getIndex())) {
+            // Jumps straight to the tab without smooth scrolling; an index outside the known tabs
+            // is ignored instead of being handed to the pager.
             mEnableScrollViewPager.setCurrentItem(event.getIndex(), false);
         }
         // Removing the sticky event keeps it from being delivered again on a later registration;
-        // it is removed even when the pager is null, so in that case the switch is dropped.
+        // it is removed even when the pager is null or the index is invalid, so in those cases
+        // the switch is dropped.
         EventBusManager.getEventBus(EventModuleType.EXTERNAL).removeStickyEvent(event);
     }
 
@@ -104,8 +124,9 @@
         //换肤
         SkinManager.with(contentView).applySkin(true);
 
-        // Registration happens after the pager exists, so a pending sticky switch event can move
-        // it right away.
+        // Registration happens after the pager exists and after any starting tab from the
+        // arguments is applied, so a pending sticky switch event can move it right away and takes
+        // precedence over that starting tab.
         ActivityStack.getInstance().registerAppStateChangeListener(mAppStateListener);
         EventBusManager.registerSticky(this, EventModuleType.EXTERNAL);
         DataStatisticsHelper.recordOpEvent("FT01086");
@@ -342,6 +363,29 @@
         mMagicIndicator.a(mCommonNavigator);
         // Connects the indicator to the pager; both were configured above.
         c.a(mMagicIndicator, mEnableScrollViewPager);
+        // Applied after binding so the indicator, the statistics and the red dot clearing all
+        // follow the jump just like a tab switch made by the user.
+        applyInitialTabFromArguments();
+    }
+
+    /**
+     * 应用参数中指定的初始子tab，只生效一次
+     */
+    private void applyInitialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_INDEX)) {
+            return;
+        }
+        int initialTabIndex = args.getInt(ARG_INITIAL_TAB_INDEX, TAB_INDEX_DOCUMENT);
+        // The key is consumed so a later view recreation keeps the tab the user has moved to.
+        args.remove(ARG_INITIAL_TAB_INDEX);
+        if (isValidTabIndex(initialTabIndex)) {
+            mEnableScrollViewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabTitles.length;
     }
 
     /**
